When a coupon row is reused for another coupon, a sample item whose thumbnail is blank still shows the picture from the coupon that row displayed before. An image load started for the earlier coupon can also finish later and put its picture into the new row. Each sample slot should only ever show its own item's thumbnail, or nothing when that item has none.

For each coupon, the bind method fills up to three sample-item slots. The thumbnails for those slots are holder.views[2], holder.views[5] and holder.views[8]. A slot calls ImageLoader.getInstance().displayImage only when StringUtil.isBlank(item.getThumbnail()) is false, and there is no else branch. Before filling the slots, the method sets the three slot containers (views 1, 4 and 7) to INVISIBLE, which undoes the visibility left by a recycled holder. The image views themselves are never reset, so a blank thumbnail leaves the drawable the holder had before. If the earlier load has not finished, the loader can also deliver that picture after the holder has been rebound.

Here is an example. A holder first shows coupon A, whose first item has the thumbnail "a.jpg". When that holder is reused for coupon B, whose first item has a blank thumbnail, views[1] becomes VISIBLE again and views[3] gets B's price. views[2] still shows a.jpg, so B's first product appears with A's picture. After the fix, views[2] is emptied before the slot is filled and stays empty for B. A second example is a thumbnail that is not blank: it is still passed to displayImage as before, so it simply replaces the cleared view, and nothing visible changes.

I reset the thumbnails in the same block that already resets the slot containers, before any slot is filled. For each of the three image views I call cancelDisplayTask on the loader, so a pending load for the earlier binding cannot land later, and then setImageDrawable(null). The other choice the code suggests is an else branch after each of the three thumbnail checks. That would repeat the same two calls in three places, and it would leave image views in hidden slots holding stale pictures. Doing it once, next to the existing reset, matches how visibility is already handled, and it covers every path through the three slot branches, including a null itemList. I also add a comment above the new loop that explains why the images are cleared and not only hidden.

Edge cases: a coupon with fewer than three items now leaves empty, invisible image views in the unused slots instead of stale ones, which has no visible effect but is tidier. Cancelling a task when no load is pending should be harmless for the loader. Prices and click listeners are set whenever their slot is filled, and the status controls on every bind, so they do not need the same treatment.

A test should bind one holder first to a coupon whose items have thumbnails and then to a coupon whose first item's thumbnail is blank. It should check that views[2] has no drawable after the second bind. A second test should check that a non-blank thumbnail still triggers displayImage on the right view.

@@ -121,6 +121,16 @@
                 holder.views[1].setVisibility(View.INVISIBLE);
                 holder.views[4].setVisibility(View.INVISIBLE);
                 holder.views[7].setVisibility(View.INVISIBLE);
+                // Clear all three thumbnails too, and cancel any load still running for them. A
+                // slot whose item has a blank thumbnail never calls displayImage, so it would keep
+                // the picture of the coupon this holder showed before, or get it later from a
+                // load that finishes late.
+                int[] imageSlots = {2,5,8};
+                for(int slot : imageSlots){
+                    ImageView imageView = (ImageView) holder.views[slot];
+                    ImageLoader.getInstance().cancelDisplayTask(imageView);
+                    imageView.setImageDrawable(null);
+                }
                 if(itemList!=null){
                     int itemCount = itemList.size();
                     if(itemCount>0){
